The four lifecycle calls that hand a bundle to the Street View delegate, onCreate, onCreateView, onInflate and onSaveInstanceState, each spell out the same sequence by hand: make a fresh bundle, copy the caller's state in, call the delegate, copy the changes back, convert a RemoteException. The local names even swap roles between them, so a slip in direction or order would be easy to make and hard to spot, and would lose saved state. That sequence should be stated once and followed by all four, with no change in what the fragment or the delegate sees.

The contract behind these four methods is simple. The delegate never touches the caller's bundle. It gets a separate one filled from the caller's, and what it writes there reaches the caller only through a second copy once the call has returned. Today that contract exists only as a convention, written out in full in onCreate, onCreateView, onInflate and onSaveInstanceState. Nothing ties the four together, so keeping them in step depends on whoever works on one of them remembering the other three.

The names make this worse. In onCreate, onCreateView and onSaveInstanceState, bundle is the caller's and bundle2 is the fresh copy. In onInflate, bundle2 is the caller's saved state and bundle3 is the copy, while the parameter called bundle is not used in the body at all. So zzca.zzb(bundle2, bundle) is the correct copy-back in three methods and would be plainly wrong in the fourth. Both arguments are bundles, so the compiler accepts any mix-up.

The consequences of such a slip are quiet. If the copy-back is forgotten or reversed in onSaveInstanceState, the delegate still runs and nothing throws, yet its state never arrives in the bundle the platform keeps. That would probably show up only much later, as a panorama that does not restore its position after the fragment is recreated. Since the mistake is cheap to make and expensive to trace, I want only one place where it could be made.

I therefore put the whole round trip into one private static method, callWithBundleCopy. It takes the caller's bundle and the delegate call to make, creates the copy, fills it, runs the call, copies back and returns the call's result. Its two bundles are named bundle and copy, so the direction of each zzca.zzb call can be read straight off the line. Each lifecycle method keeps only what is particular to it.

The call itself is a small private generic interface, BundleCall, whose single method receives the copy and may throw RemoteException. That throws clause matters: the standard functional interfaces do not declare checked exceptions, so using one of them would force every method to catch RemoteException inside its own lambda, which is the very repetition I am trying to end. With the clause in place, the conversion to RuntimeRemoteException sits in the shared method, next to the copying.

Of the four, only onCreateView needs something back from the delegate. I considered two interfaces, one for void calls and one for calls with a result, but that would mean two shared methods holding the same copy order, and so two places to keep in step again. One generic shape is enough, and the three calls without a result return null, which their methods ignore. That is a slight awkwardness, and the interface's comment explains it.

A smaller step would be a pair of helpers, one to make the filled copy and one to copy it back. I prefer not to, because every method would still have to remember the second half, and remembering the second half is the fragile part. Passing the delegate call in makes the copy-back impossible to omit. The cost is one lambda object per call, which is nothing for lifecycle events that each fire rarely.

The failure path must stay exactly as it is. At present a RemoteException from the delegate jumps over the copy-back, so the caller's bundle is left as it was before the call, and the caller gets a RuntimeRemoteException wrapping the original. An unchecked exception also skips the copy-back and passes through unwrapped. Putting the copy-back in a finally block might look tidier, but it would publish half-written state after a failed call, so in the shared method it remains an ordinary statement after the call.

Order inside onCreate matters as well. The options from the fragment's arguments go into the copy after the caller's state has been copied in and before the delegate runs. If they went in earlier, a saved entry under the same key could probably overwrite them. Because the lambda only starts once the copy is filled, placing the StreetViewPanoramaOptions step at the top of the lambda, ahead of this.zzb.onCreate(copy), keeps that order. The check for null arguments and for the key moves along unchanged.

Take onCreate with a saved bundle holding zoom = 2 and fragment arguments holding StreetViewPanoramaOptions. Under the present lines bundle2 starts empty, is filled from the saved bundle, receives the options, goes to the delegate, and is then copied into the saved bundle. Under the new lines copy goes through the same steps in the same order, so the delegate sees zoom = 2 plus the options both ways. If the delegate then puts heading = 90 into its bundle, that entry travels back through the same zzca.zzb call as before.

Now take onInflate with a saved state holding zoom = 2, where the delegate throws a RemoteException. Today bundle3 is filled, the delegate throws, the second zzca.zzb call is never reached, and a RuntimeRemoteException leaves the method with zoom = 2 untouched in the caller's bundle. With the shared method the throw comes out of the lambda into the same kind of catch, with the same result. The delegate still receives null as its second argument, and the attribute bundle is still ignored.

A null saved state is the everyday case for onCreate on first launch. Today null is handed to zzca.zzb as the source on the way in and as the target on the way out, and the shared method hands it over in the same two positions. I add no guard of my own: zzca.zzb probably copes with null already, and a guard here would only blur who is responsible. The delegate still gets a non-null bundle in every case.

In onCreateView the unwrapping moves slightly. At present ObjectWrapper.unwrap runs after the copy-back but inside the try. It will still run after the copy-back, now in the method body once the shared method has returned the IObjectWrapper. unwrap probably declares no RemoteException, which the compiler will confirm, so nothing escapes that used to be converted. The wrapping of the inflater and the container stays inside the lambda, after the copy has been filled, as it is now. The code does need a language level with lambdas, and that is worth checking in the build settings.

Tests with a fake delegate should pin the contract for all four calls: the bundle the delegate receives is not the caller's instance, it contains the caller's entries, and an entry the delegate adds is in the caller's bundle afterwards. For onCreate, the options from the arguments must be visible to the delegate. For a delegate that writes an entry and then throws RemoteException, the caller must see RuntimeRemoteException and an unaltered bundle. For onCreateView, the view the delegate wrapped must come back as the same instance.

@@ -84,6 +84,18 @@
      */
     private final Fragment zza;
 
+    /**
+     * One delegate call that works on a copy of the caller's bundle. Calls without a result return
+     * null, so that every bundle-taking lifecycle method can share callWithBundleCopy.
+     */
+    private interface BundleCall<T> {
+        /**
+         * Receives the filled copy. Whatever the delegate writes into it is copied back to the
+         * caller's bundle once this method returns normally.
+         */
+        T call(Bundle copy) throws RemoteException;
+    }
+
     static {
         $$e = 39;
         $$a = new byte[]{};
@@ -123,20 +135,16 @@
      */
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            // The delegate always gets a separate bundle, so whatever it writes only reaches the
-            // caller's bundle through the copy-back after onCreate.
-            zzca.zzb(bundle, bundle2);
+        callWithBundleCopy(bundle, copy -> {
+            // Added after the saved state is copied in, so the fragment's own options are the ones
+            // the delegate reads.
             Bundle arguments = this.zza.getArguments();
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                zzca.zzc(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+                zzca.zzc(copy, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
-            this.zzb.onCreate(bundle2);
-            zzca.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            this.zzb.onCreate(copy);
+            return null;
+        });
     }
 
     /**
@@ -146,15 +154,9 @@
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzca.zzb(bundle, bundle2);
-            IObjectWrapper onCreateView = this.zzb.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
-            zzca.zzb(bundle2, bundle);
-            return (View) ObjectWrapper.unwrap(onCreateView);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        IObjectWrapper wrappedView = callWithBundleCopy(bundle, copy ->
+                this.zzb.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), copy));
+        return (View) ObjectWrapper.unwrap(wrappedView);
     }
 
     /**
@@ -451,14 +453,11 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        try {
-            Bundle bundle3 = new Bundle();
-            zzca.zzb(bundle2, bundle3);
-            this.zzb.onInflate(ObjectWrapper.wrap(activity), null, bundle3);
-            zzca.zzb(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The saved state is the second bundle here; the first one is not passed on.
+        callWithBundleCopy(bundle2, copy -> {
+            this.zzb.onInflate(ObjectWrapper.wrap(activity), null, copy);
+            return null;
+        });
     }
 
     @Override
@@ -494,14 +493,10 @@
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzca.zzb(bundle, bundle2);
-            this.zzb.onSaveInstanceState(bundle2);
-            zzca.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callWithBundleCopy(bundle, copy -> {
+            this.zzb.onSaveInstanceState(copy);
+            return null;
+        });
     }
 
     @Override
@@ -517,6 +512,27 @@
     public final void onStop() {
         try {
             this.zzb.onStop();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Runs a delegate call on a fresh copy of the caller's bundle and returns the call's result.
+     * The order is always copy in, call, copy back. If the call throws, the copy-back is skipped
+     * and the caller's bundle keeps the content it had before; a RemoteException is rethrown as
+     * RuntimeRemoteException.
+     */
+    private static <T> T callWithBundleCopy(Bundle bundle, BundleCall<T> call) {
+        try {
+            Bundle copy = new Bundle();
+            // The delegate always gets a separate bundle, so whatever it writes only reaches the
+            // caller's bundle through the copy-back below.
+            zzca.zzb(bundle, copy);
+            T result = call.call(copy);
+            // Not in a finally block: a failed call must not publish half-written state.
+            zzca.zzb(copy, bundle);
+            return result;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
